Several rules tests claim more in their comments than their assertions check, so a regression in the dialog or the undo logic could slip through. The segment test never checks that undoing a pick enables every new project again. The phase-cap test only inspects one line's execute buttons after the fifteenth phase. The undo test never confirms that the first back stays in year 2. The cancel test never reopens the team to see a clean plan. Each test should check what its comment states, without loosening any existing check.

The tests in this class drive the team dialog through `click` and read back which buttons are enabled through `on`. From its use, `on` probably returns the indices of the enabled buttons as a string. Most tests assert the state reached after a whole chain of clicks. Several of them put an undo step or a cap check in the middle of a chain and never look at the state that step leaves behind. A regression there would go unnoticed while the test stays green.

The segment test says that clicking a picked project again undoes the pick. It then only checks the projects and types reached after picking a different project in the same `click` call. If undoing a pick left the other segments disabled, those later clicks would probably just be ignored on disabled buttons and the assertions could still pass. I am splitting each undo into its own `click` and asserting `"012345678"` on `ta.newProjectButtons` after it. That covers undoing project 5, project 1 and project 2, and undoing type 3. For example, after the project on segment 5 is unpicked, the only check today is `"34"` on the type buttons once segment 1 is picked. With the change, the test first demands that all nine segments are enabled again. The sixLines test already expects that full string for team 0, so nine enabled buttons is the expected neutral state. I am updating the opening comment to say that every undo enables all new projects again.

The phase-cap test says that with the fifteenth phase used, no more can be executed. It only asserts an empty string for `ta.executeButtons[3]`. A cap enforced per line, instead of per year, would pass that check. I am pinning `vw.md.phasesUsed` at 15 and looping over every row of `ta.executeButtons` by index, which also keeps row 3 covered. Looping by index avoids naming the button type. The cancel test asserts `phasesUsed` back at 0, which suggests the counter moves while a plan is being built, so 15 right after the click should hold. That is the point that still needs checking.

The undo test fires plan, ok, back and both mode switches in one call after the forward click. It only then checks a report button and the final year. The comment says the undo record sits at the start of year 2, so the first back should discard the plan and stay in year 2. Today nothing asserts that. A back that jumped straight to year 1 and a second back that did nothing would satisfy the final `assertEquals(1, vw.md.yr)`. I am stopping after the first back and asserting `vw.md.yr` is 2 and that `cns.teamButtons[0]` is enabled, since a discarded plan frees the team. Then the two mode clicks and the existing checks follow as before.

The cancel test says the plan leaves no trace, but it only checks model fields and the team button. The dialog's own state matters too, because a reopened team must start from nothing. I am reopening team 0 with `assign(0)` after the existing checks. I then assert that `newProjectCount` is 0, that all nine new projects are enabled, and that `maintainButtons[0]` is enabled again. The executing-costs test shows a clicked maintain button becoming disabled, so a leaked maintenance pick would show up here.

I considered checking the type buttons after each undo as well. No test shows the neutral set of types for team 3, so I would be guessing the string, and I am leaving them alone. For the same reason the undo test does not check a specific project line in year 2, because which line a new project lands on there is not pinned down anywhere.

No existing assertion is dropped. The merged clicks only become separate calls with checks in between, and the order of clicks is unchanged. The final states each test reaches are therefore the same as today.

@@ -14,19 +14,28 @@
 	public void segmentAllowsTypesByTheTeamsSystem() throws Exception
 	{
 		Vw.TA ta = assign(3);
-		// Picking a new project disables the others; clicking it again, as below, undoes the pick.
+		// Picking a new project disables the others; clicking it again, as below, undoes the pick,
+		// and every undo enables all new projects again.
 		click(ta.newProjectButtons[5]);
 		assertEquals("5", on(ta.newProjectButtons));
 		assertEquals("012", on(ta.projectTypeButtons));
-		click(ta.newProjectButtons[5], ta.newProjectButtons[1]);
+		click(ta.newProjectButtons[5]);
+		assertEquals("012345678", on(ta.newProjectButtons));
+		click(ta.newProjectButtons[1]);
 		assertEquals("34", on(ta.projectTypeButtons));
-		click(ta.newProjectButtons[1], ta.newProjectButtons[2]);
+		click(ta.newProjectButtons[1]);
+		assertEquals("012345678", on(ta.newProjectButtons));
+		click(ta.newProjectButtons[2]);
 		assertEquals("4", on(ta.projectTypeButtons));
+		click(ta.newProjectButtons[2]);
+		assertEquals("012345678", on(ta.newProjectButtons));
 		// Picking a type first limits the new projects to the segments that allow it.
-		click(ta.newProjectButtons[2], ta.projectTypeButtons[3]);
+		click(ta.projectTypeButtons[3]);
 		assertEquals("3", on(ta.projectTypeButtons));
 		assertEquals("14", on(ta.newProjectButtons));
-		click(ta.projectTypeButtons[3], ta.projectTypeButtons[0]);
+		click(ta.projectTypeButtons[3]);
+		assertEquals("012345678", on(ta.newProjectButtons));
+		click(ta.projectTypeButtons[0]);
 		assertEquals("35678", on(ta.newProjectButtons));
 		click(ta.projectTypeButtons[0], ta.newProjectButtons[0]);
 		assertFalse(vw.md.ppf[1][3].active);
@@ -57,8 +66,10 @@
 		assertEquals("3", on(ta.newProjectButtons));
 		assertEquals("0", on(ta.executeButtons[3]));
 		click(ta.executeButtons[3][0]);
-		// The fifteenth phase is used, so no more can be executed.
-		assertEquals("", on(ta.executeButtons[3]));
+		// The fifteenth phase is used, so no more can be executed on any line.
+		assertEquals(15, vw.md.phasesUsed);
+		for (int li = 0; li < ta.executeButtons.length; li++)
+			assertEquals("", on(ta.executeButtons[li]));
 	}
 
 
@@ -166,7 +177,11 @@
 		Vw.TA ta = assign(0);
 		// Switching the mode twice must not move the undo record off the start of year 2, so back
 		// still reaches year 1.
-		click(ta.projectTypeButtons[0], ta.newProjectButtons[1], ta.okButton, cns.backButton, cns.modeButton, cns.modeButton);
+		click(ta.projectTypeButtons[0], ta.newProjectButtons[1], ta.okButton, cns.backButton);
+		// The first back only throws the plan away: the year stays 2 and the team can plan again.
+		assertEquals(2, vw.md.yr);
+		assertTrue(cns.teamButtons[0].isEnabled());
+		click(cns.modeButton, cns.modeButton);
 		assertTrue(cns.reportButtons[0].isEnabled());
 		click(cns.backButton);
 		assertEquals(1, vw.md.yr);
@@ -185,5 +200,10 @@
 		assertFalse(vw.md.apf[1][0][0].maintained);
 		assertEquals(0, vw.md.phasesUsed);
 		assertFalse(cns.backButton.isEnabled());
+		// Opening the team again starts from a clean plan.
+		ta = assign(0);
+		assertEquals(0, ta.newProjectCount);
+		assertEquals("012345678", on(ta.newProjectButtons));
+		assertTrue(ta.maintainButtons[0].isEnabled());
 	}
 }
